The date/time dialog does not fully honour a form field's earliest and latest dates. The now button only checks them when both are set, so a field with just a latest date in the past still offers it. A button that was valid when the dialog opened also still works after the range has closed. The date picker never takes its limits from the field in this binding, so people can choose days the field does not allow. Each bound should count on its own, for both the button and the picker, and a field without bounds should behave as it does today.

The binding already knows about the field's bounds, because it reads minDate and maxDate from the model to decide whether the now button may appear. That is the only use it makes of them here. The date picker gets visibility, a date and a listener, but nothing that tells it which days are allowed. So the dialog can hide a shortcut to an invalid date while leaving the same date selectable by hand.

The now check has a gap of its own. It nests the maxDate test inside the minDate test, and both else branches set nowInRange to true. The comparison with the current time is only reached when both bounds exist. A field with one bound is therefore treated as a field with none, although a lone latest date is a perfectly sensible limit, for instance for an inspection that cannot lie in the future.

Take a model with minDate null and maxDate yesterday. Under the present lines the outer else runs, nowInRange becomes true and the button is offered, and a click passes the current calendar to updateFromCalendar. With the new check the missing minDate is skipped, now.compareTo(maxDate) is greater than 0, and the result is false, so the button is not offered. If minDate is a year ago and maxDate yesterday, both versions answer false. With neither bound set, both answer true.

The cleanest cure is one small predicate that looks at each bound separately and rejects the time only if it breaks a bound that is present. I keep the comparisons as they are: strictly before minDate or strictly after maxDate is out, so a time equal to either bound still passes. The branch for a missing model keeps nowInRange false, because it sits outside the part I replace.

I want that predicate as a method and not inline, because the click needs it too. The visibility is worked out during a binding pass, but the dialog can stay open for a long time. If maxDate is 17:00 and the dialog opens at 16:59, the button is shown, and a click at 17:01 writes 17:01 into the model today. The new click path tests the same Calendar instance it would otherwise pass to updateFromCalendar, so there is no second clock reading that could disagree with the first.

When the click arrives too late, silently ignoring it would leave a dead button on the screen. Instead I set bit 6, the flag for the view model, and request a rebind. The model-dependent block then runs again and finds the current time out of range, which hides the button. I prefer that to setting the visibility directly in the click handler, since it keeps a single place deciding how the button looks. The reverse case, a range that opens while the dialog is up, still needs a new binding pass before the button appears. A timer for that seems out of proportion.

For the picker, the platform widget has setMinDate and setMaxDate, which work on days. That matches what a calendar can express: with a minDate of 1 March at 15:00, 1 March itself stays selectable. Concretely, with bounds of 1 and 31 March 2024, nothing in this binding stops someone from tapping 10 April now. With the new limits, 31 March is the last day on offer.

A binding can be given another model later, and the new one may have no bounds. If I only called the setters when a bound exists, the previous field's limits would stay on the picker. So I read the picker's own getMinDate and getMaxDate in the constructor, before any model has touched it, and fall back to those values. Whatever range the layout or the platform gives is what an unbounded field keeps. Hard-coding a start and end year would be shorter, but it would override a range chosen in the layout.

The awkward part is the listener. Moving a limit past the date the picker currently shows makes the widget move its date, and it can report that move to its date listener. The date listener reaches the model through the binding's dateTimeModel field, so a limit change while binding could write the clamped day into the newly set model before its own date is shown. That would quietly alter data nobody touched.

To prevent this, the picker is initialised with its own year, month and day and a null listener just before the limits change. That leaves the date alone and only detaches the callback. The limits run under mask 0xc0, and the date step that follows runs under 0xcb, which contains both of those bits. So every pass that detaches the listener goes on to the step that attaches it again. This is also why the limits have to come before the date step and not after it.

Order matters between the two setters as well. Going from a field limited to 2020 to one limited to 2024, setting the new minimum first would leave the picker briefly with a minimum above its maximum, and I do not want to depend on how each platform version copes with that. I therefore widen the maximum to the default first, then set the minimum, and finally narrow the maximum if the model has one. Going the other way, from 2024 to 2020, passes through a valid range too.

Some things I leave alone on purpose. A stored date that already lies outside the bounds is not rewritten in the model; the limits govern what can be picked, and correcting old answers is probably the form's decision. The time picker is not limited either, so on the boundary day a time past the bound can still be dialled in. Bounds given in the wrong order, with the minimum after the maximum, would be a faulty form definition, and I add no handling for them. It is also worth checking whether the hosting screen sets picker limits itself; if it takes them from the same model, the two simply agree.

The constructor taking a component and a view keeps its signature, which the mapper that creates this binding relies on, and the dateTimeModel field read by the date and time adapters is unchanged. The description at the top of the class says the bounds drive only text and visibility, which stops being true, so it has to mention the picker's limits.

Tests should pin the range check with no bounds, only a minimum, only a maximum and both, including a time equal to each bound. On the binding itself, I would assert that a bounded model sets the picker's range, that swapping in an unbounded model restores the initial one, and that neither swap changes the new model's year, month or day. A last case should bind a model whose maximum is still ahead, move that maximum into the past without rebinding, click the button, and expect an untouched model and a hidden button after the next pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a date/time picker layout to a FormDateTimeViewModel. The model's title, description, date
- * bounds and showsTime drive text and visibility. Six LiveData fields (month, year, hour, day,
+ * bounds and showsTime drive text and visibility, and the date bounds also limit the days that the
+ * date picker offers. Six LiveData fields (month, year, hour, day,
  * isEnabled, minute) drive the two pickers, the toggle icon and the now button. setDateTimeModel,
  * onFieldChange and invalidateAll record changes as bits in dirtyFlags. Each executeBindings pass
  * takes and clears those bits, recomputes only the values whose masks match, and writes them to
@@ -59,6 +60,13 @@
     public final ClickAdapter toggleClickListener;
     public final ClickAdapter confirmClickListener;
 
+    /**
+     * The date picker's own limits in milliseconds, read before any model is bound. They stand in
+     * for a bound that the model does not set.
+     */
+    private final long defaultMinDate;
+    private final long defaultMaxDate;
+
     static {
         SparseIntArray objectArray = new SparseIntArray();
         idIndexMap = objectArray;
@@ -100,6 +108,10 @@
         this.subtitleText.setTag(null);
         this.timePicker.setTag(null);
         this.titleText.setTag(null);
+
+        // Read here, while the picker still has the range it was inflated with.
+        this.defaultMinDate = this.datePicker.getMinDate();
+        this.defaultMaxDate = this.datePicker.getMaxDate();
 
         // Stores this binding on the root view under R.id.dataBinding, the key data binding uses
         // to find a view's binding.
@@ -155,26 +167,10 @@
                 if (dateTimeModel != null) {
                     showsTime = dateTimeModel.showsTime;
                     titleStr = dateTimeModel.title;
-                    Calendar minDate = dateTimeModel.minDate;
-                    // The now button is allowed unless both minDate and maxDate exist and the
-                    // current time falls outside them; equality compares as 0, so the bounds are
-                    // inclusive. Example: minDate a year ago and maxDate yesterday give
-                    // compareTo(maxDate) > 0, so nowInRange is false and the button is GONE.
-                    if (minDate != null) {
-                        Calendar maxDate = dateTimeModel.maxDate;
-                        if (maxDate != null) {
-                            Calendar now = Calendar.getInstance();
-                            if (now.compareTo(minDate) < 0 || now.compareTo(maxDate) > 0) {
-                                nowInRange = false;
-                            } else {
-                                nowInRange = true;
-                            }
-                        } else {
-                            nowInRange = true;
-                        }
-                    } else {
-                        nowInRange = true;
-                    }
+                    // The now button is allowed while the current time breaks neither bound.
+                    // Example: a maxDate of yesterday makes nowInRange false, with or without a
+                    // minDate, and the button is GONE.
+                    nowInRange = isWithinBounds(dateTimeModel, Calendar.getInstance());
                     subtitleStr = dateTimeModel.description;
                 } else {
                     nowInRange = false;
@@ -373,6 +369,26 @@
             TextViewBindingAdapter.setText(this.nextButton, buttonLabel);
             this.timePicker.setVisibility(timeVis);
         }
+        // The picker's limits follow the model's bounds. A bound that is not set, or a missing
+        // model, gives the picker its own limit back, so nothing is left over from a previous
+        // model.
+        if ((j & 0xc0L) != 0L) {
+            Calendar minDate = dateTimeModel != null ? dateTimeModel.minDate : null;
+            Calendar maxDate = dateTimeModel != null ? dateTimeModel.maxDate : null;
+            DatePicker picker = this.datePicker;
+            // Moving a limit past the shown date makes the picker change that date and report it.
+            // The listener is detached first so that this never reaches the model. The date step
+            // below always runs after this one, because its mask includes bits 6 and 7, and it
+            // attaches the listener again.
+            picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), null);
+            // The upper limit is widened before the lower one moves, so the new minimum is never
+            // held against the previous model's maximum.
+            picker.setMaxDate(this.defaultMaxDate);
+            picker.setMinDate(minDate != null ? minDate.getTimeInMillis() : this.defaultMinDate);
+            if (maxDate != null) {
+                picker.setMaxDate(maxDate.getTimeInMillis());
+            }
+        }
         // The date listener is passed to init here, not in the first-pass block, so it is attached
         // again on every date re-init.
         if ((0xcbL & j) != 0L) {
@@ -408,6 +424,19 @@
         }
     }
 
+    /**
+     * Tells whether a time respects the model's date bounds. Each bound counts on its own, a bound
+     * that is null does not restrict anything, and a time equal to a bound is still inside.
+     */
+    private static boolean isWithinBounds(FormDateTimeViewModel dateTimeModel, Calendar time) {
+        Calendar minDate = dateTimeModel.minDate;
+        if (minDate != null && time.compareTo(minDate) < 0) {
+            return false;
+        }
+        Calendar maxDate = dateTimeModel.maxDate;
+        return maxDate == null || time.compareTo(maxDate) <= 0;
+    }
+
     @Override
     public final void onItemClick(View view, int index) {
         FormDateTimeViewModel dateTimeModel;
@@ -442,6 +471,16 @@
                 if (dateTimeModel != null) {
                     // Fills the model from the current date and time.
                     Calendar now = Calendar.getInstance();
+                    // The button was shown for the time of the last model pass, and the range may
+                    // have closed since. In that case the model stays as it is and bit 6 reruns
+                    // the model-dependent blocks, which hides the button.
+                    if (!isWithinBounds(dateTimeModel, now)) {
+                        synchronized (this) {
+                            this.dirtyFlags |= 64L;
+                        }
+                        requestRebind();
+                        return;
+                    }
                     dateTimeModel.updateFromCalendar(now);
                     return;
                 }
